When a value is forgotten after `-pu`, `-cp` or `-d`, the enhancer silently takes the next option as that value. For example, `-d -nomessage classes` sets the output path to `-nomessage` and never applies the option itself. The existing "with no ..." errors appear only when the value-taking option is the very last argument.

A recognised option, in any letter case, should not be accepted as the value of another option. The user should get the same error as for a missing value at the end of the line. Other values that begin with a hyphen must keep working.

Each of the three value-taking options does the same thing today: it advances `i`, checks whether `i >= cnt`, and if not, uses `args[i]` whatever it contains. The only case recognised as a missing value is therefore running off the end of the array. If anything follows, it becomes the persistence unit name, the classpath or the output path, even when it is plainly the next switch.

This does double damage. With `-d -nomessage classes`, `i` moves from 0 to 1, the test `1 >= 3` is false, and `setOutputPath` receives `-nomessage`. The loop then continues at `classes`, so the `-nomessage` switch is never interpreted. The user ends up with a wrong target and a lost option, with no complaint from the parser. For `-pu -s` the unit name becomes `-s` and `enableRecursion` is not called. Some later step may well fail, but any message from there would probably point away from the real mistake.

The obvious remedy is to reject any value that starts with a hyphen, but that is too broad. A relative output directory called `-out` is unusual yet legal, and it works as a value today. I want to refuse only what is certainly a switch, so I compare the candidate with the options the parser knows: `-pu`, `-cp`, `-d`, `-s`, `-noaware`, `-noverbose` and `-nomessage`. That list lives in a constant, with a comment tying it to `parseArgs`, because a new option has to be added in both places. Turning the whole parser into a table would remove that duplication, but it is far more than this bug calls for.

The parser lowers each option before comparing it, so the new check has to do the same. Otherwise `-cp -S` would still slip through while `-cp -s` was caught. I use `toLowerCase` followed by `equals`, exactly as the parser does, so the two always agree on what counts as an option.

The check belongs in one helper, since the checks in the three branches differ only in the option name and the wording of the error. `requireOptionValue` gets the arguments, the index of the expected value, the option and the missing-value text. It handles both the end of the array and a following switch, and it builds the error through `invalidEnhancerArgument.format` and `append` as the branches do now. Passing `oa` keeps the option name in the message identical, because inside each branch `oa` equals the literal that was written there. The three texts themselves stay word for word.

Running the examples through the new lines: `-d -nomessage classes` calls the helper with index 1, finds `-nomessage` among the known options and throws the error for `-d` with " with no target output path" appended. The template behind it reads "Invalid Enhancer argument: $1", so the user should see which option lacks its value. For `-d -out classes` the helper finds no match, returns `-out`, and `setOutputPath` receives what it receives today. A lone `-pu` still fails on the length test, which comes first, so the array is never read past its end.

One narrow behaviour does change for input that used to be accepted: a directory, classpath or unit whose whole name equals a switch, such as `-s`, is refused. For a path the user can write `./-s`, which matches no option. A unit with such a name has no equivalent spelling, but I consider that ambiguity not worth preserving. A classpath with several entries is compared as one string before it is split, so an entry inside it that looks like a switch is not affected. An empty value is also still passed on as it is, since judging empty values is a separate question.

A test should pin down each of the three options followed by a known switch, at least one of them in upper case, and expect the matching missing-value text. It should also confirm that each option at the end of the line still fails the same way, and that `-d -out` still hands `-out` to the class loader. I would add a case with a normal value followed by a switch, such as `-d out -s`, to show that the index still advances by exactly one value and the switch is then applied.

@@ -12,6 +12,14 @@
  */
 public final class Enhancer
         extends AbstractQuery {
+
+    /**
+     * All options in lower case. Every option that parseArgs handles has to be listed here, so
+     * that it is not mistaken for the value of the option before it.
+     */
+    private static final String[] OPTION_NAMES = {
+        "-pu", "-cp", "-d", "-s", "-noaware", "-noverbose", "-nomessage"
+    };
 
     private final EnhancerClassLoader classLoader;
 
@@ -86,22 +94,16 @@
                 }
             } else {
                 // Options are matched without regard to case. -pu, -cp and -d consume the
-                // following argument.
+                // following argument, which must not be an option itself.
                 final String oa = arg.toLowerCase();
                 if (oa.equals("-pu")) {
                     i++;
-                    if (i >= cnt) {
-                        final ParametrizedText m = ErrorMessages.invalidEnhancerArgument.format("-pu");
-                        throw m.append(" with no persistence unit name");
-                    }
-                    classLoader.setPersistenceUnit(args[i]);
+                    classLoader.setPersistenceUnit(
+                            requireOptionValue(args, i, oa, " with no persistence unit name"));
                 } else if (oa.equals("-cp")) {
                     i++;
-                    if (i >= cnt) {
-                        final ParametrizedText m = ErrorMessages.invalidEnhancerArgument.format("-cp");
-                        throw m.append(" with no classpath");
-                    }
-                    String[] extclasspath = StringHelper.splitAny(args[i], ArchiveLocation.PATH_SEPARATOR);
+                    final String classpath = requireOptionValue(args, i, oa, " with no classpath");
+                    String[] extclasspath = StringHelper.splitAny(classpath, ArchiveLocation.PATH_SEPARATOR);
                     for (String s : extclasspath) {
                         // Classpath entries are registered unforced, so only requested packages
                         // and classes are taken from them.
@@ -109,11 +111,8 @@
                     }
                 } else if (oa.equals("-d")) {
                     i++;
-                    if (i >= cnt) {
-                        final ParametrizedText m = ErrorMessages.invalidEnhancerArgument.format("-d");
-                        throw m.append(" with no target output path");
-                    }
-                    classLoader.setOutputPath(args[i]);
+                    classLoader.setOutputPath(
+                            requireOptionValue(args, i, oa, " with no target output path"));
                 } else if (oa.equals("-s")) {
                     classLoader.enableRecursion();
                 } else if (oa.equals("-noaware")) {
@@ -127,6 +126,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the argument at the given index as the value of an option. Fails with the given
+     * text if there is no such argument or if it is an option itself.
+     */
+    private static String requireOptionValue(final String[] args, final int index,
+            final String option, final String missingText) {
+        if (index >= args.length || isEnhancerOption(args[index])) {
+            final ParametrizedText m = ErrorMessages.invalidEnhancerArgument.format(option);
+            throw m.append(missingText);
+        }
+        return args[index];
+    }
+
+    private static boolean isEnhancerOption(final String arg) {
+        // Only known options count, so a value such as a directory named -out is still accepted.
+        final String oa = arg.toLowerCase();
+        for (String name : OPTION_NAMES) {
+            if (name.equals(oa)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void printSummary() {
